The settings screen leaves no trace of what it does with the daily yards reminder. When the row shows the wrong value, shows nothing readable, or seems not to react to a tap, the device log offers nothing to go on. Please make the screen report which reminder state it displays, each tap on the row together with the state at that moment, and the case where title and value leave no free width in the row. Suspicious situations should stand out from routine ones, and redrawing alone must not flood the log. What users see and what a tap does must stay unchanged.

The row gets its value from `viewState.time ?: stringResource(R.string.Settings_DailyYardsReminderDisabled)`, and its click goes straight to `onYardsReminderClick`. Nothing in either path leaves a record. If someone says the reminder looks wrong or the row is dead, I cannot tell from a device log whether the screen was given a bad time, whether the tap arrived at all, or whether the trouble lies further on in whatever handles the callback.

The elvis operator hides one case in particular. It only separates null from non-null, so a null time gives the disabled text and any other string is passed on as it is. A time consisting of a single space counts as a value, and the row then shows its title and arrow with nothing readable between them. The screen should arguably never receive that, but if it does, this is the last point where it can be noticed, and today it goes by silently.

The second quiet failure is in the layout. The comment above the weighted spacer already allows for the moment when no width is left over, with the fixed spacer keeping a minimum gap. That moment probably comes with long translations or a large font scale, and the value text is what suffers, since it is placed after the title. Whether `AutoSizeText` shrinks far enough to cope is something I would still have to check, so the message should say that the value may be cut or shrunk and not claim that it is.

For output I use the platform's `android.util.Log` with one tag for the whole screen, held in `SETTINGS_LOG_TAG`. The project may have its own logging wrapper, but I do not know of one, and guessing at its name would be worse than calling the platform class. Routine facts go out at debug level. The blank time and the missing width go out as warnings, so that filtering by level is enough to find them.

Where the state is logged matters more than the wording. A plain `Log.d` in the body of `SettingsScreen` would run on every recomposition and bury the useful lines. A `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on the time runs when the screen enters the composition and again only when the time differs, which is exactly the set of moments worth recording. Recreating the screen, for instance on rotation, logs the state once more, and I consider that helpful.

I read `viewState.time` once into `reminderTime` and use that local for the row's value, the state log and the tap log. Otherwise the log could in principle describe a different reading than the one on display, and a diagnostic that can disagree with the screen is of little use. The fallback to the disabled string stays as it is, so the text in the row is the same as before for every input.

The tap is logged before `onYardsReminderClick` is invoked, not after it. If the handler throws, the line is already written and shows that the tap reached the screen. The callback still runs exactly once per click. I wrap it where `EntryLayout` is called and not inside that composable, because the row is generic: it knows a title and a value, while the call site knows that this is the yards reminder and what its raw time is.

For the width check I attach `onSizeChanged` to the weighted spacer. It already measures precisely what I want to know, namely the leftover width, so there is no need to measure both texts and add up the gaps. The callback fires on the first measurement and when the size changes, not on every frame. A zero width triggers the warning with the title and value in it, and any positive width returns early. The modifier only observes, so the measured layout is not affected.

Take a time of "08:30". Under the present lines the row shows 08:30, and a tap calls the callback with no record of either. With the new lines the row still shows 08:30, the log gets "Daily yards reminder is shown as set to 08:30" at debug level, and a tap adds "Daily yards reminder tapped while set to 08:30" before the callback runs. With a null time the row shows the disabled string as it does now, and both messages say "disabled".

Now take a time of one space. At present the row shows no readable value and nothing else happens. Under the new lines the row looks the same, because I am not changing what is displayed, but a warning states that the reminder is set to a blank time and that the row has no readable value. I considered treating blank as disabled, but that would cover up the fault and might tell the user something untrue about a reminder that is really active.

The messages contain the reminder time and the row's own label, both of which are on the screen anyway, and nothing else about the user. I keep the log texts in plain English and do not reuse the disabled string resource, because a localised word would make the same state read differently from one device to the next. The title and the value in the width warning are the exception: they are the displayed text, localised except for a set time, and there the language is part of the explanation. The file's opening comment should mention the logging too, since it summarises what the screen does.

A test should pin down three things. Composing with "08:30", null and a single space should yield one debug, one debug and one warning entry, and recomposing with an equal time should add none. Clicking the row should write one tap entry and invoke the callback once. A row narrow enough to leave the spacer at zero should warn, while a wide one should not. Such tests need an environment where `android.util.Log` really works, so they probably belong with instrumented tests or ones that supply a working log class.

@@ -4,9 +4,12 @@
  * text to show, and hands that text and the click callback to the private EntryLayout row.
  * EntryLayout draws a rounded surface bar with the title at the start, and the value and an arrow
  * pushed to the end. A preview renders the screen with no time set.
+ * For diagnostics, the displayed reminder state and taps on the row are logged at debug level. A
+ * blank reminder time and a row without any spare width are logged as warnings.
  */
 package com.evsara.shared.presentation.ui.profile.settings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +44,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import settings.SettingsViewState
 
+// One tag for everything this screen logs, so a single filter shows the whole story.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(
     viewState: SettingsViewState,
     onYardsReminderClick: () -> Unit,
 ) {
+    // Read once, so the row and the log always describe the same time.
+    val reminderTime: String? = viewState.time
+    LogReminderState(time = reminderTime)
     ScrollableToolbarScreen(
         title = stringResource(R.string.Settings_Title),
     ) { paddingValues ->
@@ -61,9 +72,17 @@
             EntryLayout(
                 title = stringResource(R.string.Settings_DailyYardsReminderTitle),
                 value =
-                    viewState.time
+                    reminderTime
                         ?: stringResource(R.string.Settings_DailyYardsReminderDisabled),
-                onClick = onYardsReminderClick,
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // fails.
+                    Log.d(
+                        SETTINGS_LOG_TAG,
+                        "Daily yards reminder tapped while ${describeReminder(reminderTime)}",
+                    )
+                    onYardsReminderClick()
+                },
             )
         }
     }
@@ -97,7 +116,16 @@
         // The small fixed spacer after it keeps a minimum gap from the title when no width is left
         // over.
         Spacer(
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .onSizeChanged { size ->
+                        logMissingSpareWidth(
+                            title = title,
+                            value = value,
+                            spareWidth = size.width,
+                        )
+                    },
         )
         Spacer(
             modifier = Modifier.width(MaterialTheme.getSharedSpacing().small),
@@ -120,6 +148,51 @@
     }
 }
 
+/**
+ * Describes the reminder for log messages. The wording is fixed English, not the localized text of
+ * the row, so that logs from different devices read the same.
+ */
+private fun describeReminder(time: String?): String =
+    when {
+        time == null -> "disabled"
+        time.isBlank() -> "set to a blank time"
+        else -> "set to $time"
+    }
+
+/**
+ * Logs the displayed reminder state when the screen appears and whenever the time changes, but not
+ * on every recomposition. A blank time is a warning, because the row shows it as it is.
+ */
+@Composable
+private fun LogReminderState(time: String?) {
+    LaunchedEffect(time) {
+        val message = "Daily yards reminder is shown as ${describeReminder(time)}"
+        if (time != null && time.isBlank()) {
+            Log.w(SETTINGS_LOG_TAG, "$message, the row has no readable value")
+        } else {
+            Log.d(SETTINGS_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Warns when the title and the value of a row leave no width between them. The value may then be
+ * cut or shrunk.
+ */
+private fun logMissingSpareWidth(
+    title: String,
+    value: String,
+    spareWidth: Int,
+) {
+    if (spareWidth > 0) {
+        return
+    }
+    Log.w(
+        SETTINGS_LOG_TAG,
+        "No spare width in row \"$title\", value \"$value\" may be cut or shrunk",
+    )
+}
+
 @Preview
 @Composable
 private fun SettingsPreview() {
